Every date and clock reading in DateUtils comes straight from the machine's clock, so nobody can reproduce a given date or a given verdict from checkTime and traceTime. Callers should be able to construct the class with a java.time.Clock of their own and have all its dates and checks follow it. A null clock should be rejected at construction. Plain construction must keep using system time. The two checks should also stop claiming that time moves forward when the last reading is earlier than the first. The three messages stay worded as they are.

The date methods here all do the same thing: freshDate, newDate, makeDate, buildDate, createDate, timestampDate and recentDate each return new Date(). That constructor takes the machine's current time, and nothing about the instance can influence it. checkTime and traceTime are in the same position, because they call System.currentTimeMillis() directly. The result is a class whose main job is telling the time, yet whose answers can only be checked approximately.

The checks suffer most. Each has three possible messages, and which one appears depends on how the real clock behaves between calls made immediately after one another. The time travelling branch needs the wall clock to step back in that tiny gap, so in practice no test can reach it on purpose. Even the choice between standing still and moving forward depends on where a millisecond boundary happens to fall.

Looking closely at the conditions, I also find a wrong answer. Each check takes a first reading, compares a second with it, and then takes a third for the equality test. The second is used once and thrown away. If the clock steps back between the second and the third, the only question asked about the third is whether it equals the first. When it does not, the method falls through to the forward message.

Suppose the readings are 9000, 9000 and 8990. The comparison 9000 < 9000 is false, so the else branch runs, reads 8990, finds it different from 9000 and prints "Ok, time still moving forward". The clock has just gone back ten milliseconds. Under the new lines a clock that gives 9000 and then 8990 produces "Time travelling, woo hoo!", because the same pair of values answers both questions.

For the source of time I want java.time.Clock rather than an interface of my own. It is in the standard library, it exposes millis(), which is exactly the unit both Date and the checks work in, and it already comes with fixed and offset variants that a caller can use directly. It does need Java 8 or later; that is probably what the program builds with, but the build settings still have to be checked.

The clock belongs in the instance, not in a parameter on each method. The date methods and the checks are instance methods with no arguments, and adding a parameter to every one would double the surface of the class for no gain. A static replaceable clock would be shorter still, but one test could then alter the time seen by every other user of the class. A final field set at construction avoids both problems.

Today the class declares no constructor, so callers get an implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same system time in milliseconds that the present code uses. The zone has no effect, since only the millisecond count is ever read and a Date carries no zone.

With the field in place, each date method becomes new Date(clock.millis()). For a clock fixed at 9000 milliseconds, freshDate today ignores any such wish and returns whatever the machine says; afterwards it returns a Date whose getTime() is 9000, and so do the other six. Each call still allocates its own object, so the comment in freshDate about separate mutable instances stays true, which matters because Date can be altered by whoever receives it.

I briefly consider having the seven methods delegate to one of them. It would not shorten anything, as each body is already a single expression, and it would tie methods together that a subclass may override separately. Repeating the small expression is the more conservative choice. The checks are different: they share a real decision with three outcomes, and the same flaw sits in both copies, so that decision should live in one private static method taking the two readings.

Inside that method the order is simple: an earlier finish means the clock went back, an equal one means it stood still, anything else means it moved forward. The three strings are carried over character for character. checkTime and traceTime keep their names and signatures and still print exactly one line each. One side effect is that two readings instead of three leave slightly less time between first and last, so on the system clock the standing still message may turn up a little more often. That is an honest description of the pair being compared.

A null clock deserves a decision. Left alone, it would be stored quietly and fail with a NullPointerException at the first date request, far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception where the bad argument is passed. Nobody passes a clock today, so this restricts no existing caller.

Some comments become false and have to move with the code. The class comment says there are no fields; it should now say that the clock is the only state and that no method replaces it, which is why calling order still does not matter to the object itself. The date methods' comments speak of the current or wall-clock date, and with a supplied clock that is no longer always right, so they should refer to the instance's clock. The remark about a third reading goes away along with that reading.

Tests should pin down a few things. With a fixed clock, all seven date methods return its exact millisecond value, and two calls return distinct objects. With a small Clock subclass that hands out scripted readings, 9000 then 9000 prints "Time stood still!", 9000 then 9001 prints the forward message, and 9000 then 8990 prints the time travelling one, for both checks. A null clock throws at construction, and an instance built without arguments returns a date that lies between two system readings taken around the call.

@@ -1,11 +1,32 @@
 package app.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * There are no fields, so every method can be called in any order without depending on another.
+ * The only state is the clock chosen at construction. No method replaces it, so every method can
+ * be called in any order without depending on another.
  */
 public class DateUtils {
+
+    /** Source of every date and time reading made by this instance. */
+    private final Clock clock;
+
+    /** Creates an instance that follows the system clock. */
+    public DateUtils() {
+        // Only milliseconds are ever read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that follows the given clock.
+     *
+     * @param clock the clock behind all dates and time checks, not null
+     */
+    public DateUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /** Outputs a short greeting to console. */
     public static void printGreeting(String[] args) {
@@ -65,26 +86,26 @@
         }
     }
 
-    /** Returns the current date. */
+    /** Returns the current date according to this instance's clock. */
     Date freshDate() {
         // Each call returns a new mutable instance, so results from separate calls are never the
         // same object.
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    /** Returns the current date. */
+    /** Returns the current date according to this instance's clock. */
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    /** Returns a snapshot of the current wall-clock date. */
+    /** Returns a snapshot of the date shown by this instance's clock. */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    /** Produces a fresh date object. */
+    /** Produces a fresh date object from this instance's clock. */
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** This method catches an exception and rethrows a RuntimeException. */
@@ -98,41 +119,43 @@
 
     /** Reads start and end times to verify monotonic behaviour. */
     void checkTime() {
-        long id = System.currentTimeMillis();
-        // This is reached only if the wall clock stepped back between two immediate reads.
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, and it equals id only when both fell in the same
-            // millisecond, e.g. 9000 and 9000.
-            long id2 = System.currentTimeMillis();
-            System.out.println(id2 == id ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long id = clock.millis();
+        long id2 = clock.millis();
+        System.out.println(describeTime(id, id2));
     }
 
     /** Verifies present clock values and reports basic diagnostics. */
     void traceTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            System.out.println(finish == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long finish = clock.millis();
+        System.out.println(describeTime(start, finish));
     }
 
-    /** Returns a snapshot of the current wall-clock date. */
-    Date createDate() {
-        return new Date();
+    /**
+     * Puts into words how the clock moved between two readings. The whole verdict rests on this one
+     * pair, so a step back is never mistaken for progress.
+     */
+    private static String describeTime(long start, long finish) {
+        // This is reached only if the clock stepped back between the two reads.
+        if (finish < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings are equal when both fell in the same millisecond, e.g. 9000 and 9000.
+        return finish == start ? "Time stood still!" : "Ok, time still moving forward";
     }
 
-    /** Returns a new `Date` capturing the current timestamp. */
-    Date timestampDate() {
-        return new Date();
+    /** Returns a snapshot of the date shown by this instance's clock. */
+    Date createDate() {
+        return new Date(clock.millis());
     }
 
-    /** Supplies a Date corresponding to now. */
+    /** Returns a new `Date` capturing the timestamp of this instance's clock. */
+    Date timestampDate() {
+        return new Date(clock.millis());
+    }
+
+    /** Supplies a Date corresponding to now on this instance's clock. */
     Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
